The barcode preview should hold the camera only while it is actually on screen. At present nothing releases the camera when the composable leaves the composition with `cameraIsOn` still true, so it stays bound for as long as `owner` lives. The preview also keeps using the `onCamera`, `onString`, `scanner` and `owner` it first received until `cameraIsOn` changes. Release the camera when the preview goes away, follow the current parameters, and rebind for a new owner. A preview that has been removed or switched off must no longer start the camera or report a barcode or camera.

All the camera work currently sits inside the `AndroidView` factory, which registers a listener on `cameraProviderFuture` and returns the `previewView`. A factory runs once per view, and here it has no counterpart that runs when the view goes away. The only thing that undoes a binding here is the `unbindAll()` call in that same listener, and a new listener is registered only when `key(cameraIsOn)` changes and the view is rebuilt.

That leaves the most ordinary exit uncovered. If a screen shows the preview with `cameraIsOn` true and then removes it from the composition, no new factory runs, so nothing unbinds. The use cases were bound to `owner`, and that is probably an activity or a navigation entry that can outlive the preview. The camera then keeps running and frames keep reaching the analyzer with nothing on screen, which costs battery and can still report a barcode to a screen the user has left.

The same structure makes the parameters go stale. The factory lambda closes over `onCamera`, `onString`, `scanner` and `owner` from the composition in which it ran. Suppose the parent recomposes with a new `onString` that captures a newly selected item, while `cameraIsOn` stays true. With the present lines, a scan of "4006381333931" is still passed to the first `onString`, because the success listener holds that lambda. With the new lines, the same scan reaches the second one.

A `DisposableEffect` suits this because it pairs the setup with an `onDispose` block, and Compose runs that block both when the effect's key changes and when the effect leaves the composition. I keep `key(cameraIsOn)` around everything and remember the `PreviewView` inside it, so toggling the flag still produces a new view. Reusing one view across toggles would be less work, but it might leave the last camera frame visible after switching off, and the present rebuild avoids that question. `AndroidView` then only has to return the remembered view and apply the modifier.

I considered the smaller fix of calling `unbindAll()` from a release hook on the view, but it has two drawbacks. It would not help a changed `owner`, and `unbindAll()` is too broad on the way out. When one preview replaces another, the new one may already have bound its use cases before the old one is disposed, and a blanket unbind would then switch off the new preview. On disposal I therefore unbind only the `preview` and `analysis` that this effect created. The `unbindAll()` before binding stays as it is, so starting a preview clears earlier bindings as it does today.

The provider future adds a timing case. The effect can be disposed before the listener has run, for example when `cameraIsOn` goes from true to false while the provider is still initialising. Today both listeners eventually run: the first one binds and calls `onCamera`, and the second one unbinds again. With the new lines the first listener sees that its effect is disposed and returns before it touches the provider, so `onCamera` is not called for that short-lived state. The same check matters more when the preview is removed altogether, because no second listener would follow to undo a late bind.

A scan can also be in flight at the moment of disposal, since `scanner.process(image)` finishes asynchronously. Unbinding stops new frames but does not cancel that task, so the success listener checks `disposed` before it reports a value. The completion listener that closes `imageProxy` stays unconditional, because the proxy has to be closed whether or not anybody still wants the result. `disposed` is a plain local variable, which is enough because the provider listener and the analyzer use the main executor, effects are disposed on the main thread, and ML Kit calls listeners added without an executor there too.

The parameters need two different treatments. `owner` determines the binding itself, so it becomes the key of the effect: a new owner disposes the old binding, binds again, and reports the new camera through `onCamera`. `onCamera`, `onString` and `scanner` are only read when something happens, so `rememberUpdatedState` is the better fit for them. Making them keys would restart the camera whenever a parent passes a fresh lambda, and a caller that builds its scanner inline would restart it on every recomposition.

The signature does not change, so callers compile as before. Callers can notice four differences: the camera is released when the preview is removed, results and `onCamera` go to the latest callbacks, `onCamera` can fire again after an owner change, and a scan that finishes after disposal is dropped. The header comment says that the use cases are bound only while `cameraIsOn` is true, so it also has to mention presence in the composition.

Tests should pin down the lifecycle rather than the picture. The useful cases are these: removing the preview leaves its use cases unbound, disposing it before the future completes never calls `onCamera`, and recomposing with a new `onString` delivers the next value to the new lambda without a second `onCamera` call. Swapping `owner` should give exactly one further `onCamera` call. A scanner whose task completes after removal should produce no `onString` call, but its `imageProxy` must still be closed.

@@ -3,7 +3,8 @@
  * barcode's raw value to onString and the bound Camera to onCamera. Once the camera provider
  * future is ready, its listener runs on the main thread. It builds a Preview attached to the
  * PreviewView and an ImageAnalysis that feeds each frame to the ML Kit scanner. It binds these use
- * cases only while cameraIsOn is true.
+ * cases only while cameraIsOn is true and the preview is in the composition, and unbinds them as
+ * soon as either ends.
  */
 package app
 
@@ -16,8 +17,11 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,12 +45,26 @@
     // one each time.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
 
+    // The camera outlives single recompositions, so its callbacks read the latest parameters here
+    // instead of keeping the ones from the composition that bound it.
+    val currentScanner by rememberUpdatedState(scanner)
+    val currentOnCamera by rememberUpdatedState(onCamera)
+    val currentOnString by rememberUpdatedState(onString)
+
     // The view is rebuilt whenever cameraIsOn changes, so the camera is bound or unbound to match it.
     key(cameraIsOn) {
-    AndroidView(
-        factory = { viewContext ->
-            val previewView = PreviewView(viewContext)
+        val previewView = remember { PreviewView(context) }
+
+        // The binding belongs to the owner, so a new owner releases the old binding and binds again.
+        DisposableEffect(owner) {
+            var disposed = false
+            var unbind: (() -> Unit)? = null
             cameraProviderFuture.addListener({
+                // The preview may be gone before the provider is ready; binding now would leave
+                // the camera on with nothing left to release it.
+                if (disposed) {
+                    return@addListener
+                }
                 // get() is called inside the listener, after the future has finished, so it does
                 // not block waiting.
                 val cameraProvider = cameraProviderFuture.get()
@@ -59,7 +77,7 @@
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
                 // Every analyzed frame goes through the barcode scanner; the first value found is reported
-                analysis.setAnalyzer(ContextCompat.getMainExecutor(viewContext)) { imageProxy ->
+                analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy ->
                     val mediaImage = imageProxy.image
                     // A frame without an image is still closed, because CameraX delivers no
                     // further frames until the current proxy is closed.
@@ -70,9 +88,12 @@
                     val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
                     // The proxy is closed only once the scan completes, whether it succeeded or
                     // failed, so the next frame waits until then.
-                    scanner.process(image)
+                    currentScanner.process(image)
                         .addOnSuccessListener { barcodes ->
-                            barcodes.firstOrNull()?.rawValue?.let(onString)
+                            // A scan still running when the preview goes away is not reported.
+                            if (!disposed) {
+                                barcodes.firstOrNull()?.rawValue?.let(currentOnString)
+                            }
                         }
                         .addOnCompleteListener { imageProxy.close() }
                 }
@@ -80,16 +101,26 @@
                 // a rebuild with true does not bind the use cases twice.
                 cameraProvider.unbindAll()
                 if (cameraIsOn) {
+                    // Only this preview's own use cases are released later, so a preview that has
+                    // already taken over the camera is left alone.
+                    unbind = { cameraProvider.unbind(preview, analysis) }
                     val camera = cameraProvider.bindToLifecycle(
                         owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
                     )
                     // onCamera is called only when a camera was actually bound.
-                    onCamera(camera)
+                    currentOnCamera(camera)
                 }
-            }, ContextCompat.getMainExecutor(viewContext))
-            previewView
-        },
-        modifier = modifier.fillMaxSize()
-    )
+            }, ContextCompat.getMainExecutor(context))
+
+            onDispose {
+                disposed = true
+                unbind?.invoke()
+            }
+        }
+
+        AndroidView(
+            factory = { previewView },
+            modifier = modifier.fillMaxSize()
+        )
     }
 }
